Listeners cannot skip tracks: the audio service's control broadcast only toggles play and pause or stops. Let "opt" 3 move to the next track and 4 to the previous, wrapping at the list's ends. A playing or paused service should play the new track; a stopped one should only move its position.

ControlReceiver reads "opt" from the broadcast, and its comment gives meaning to two values only: 1 toggles play and pause, 2 stops. Anything else falls to default, which does nothing, and then broadcastStatus runs. So a control broadcast cannot ask for another track. With three entries, playIndex at 2 and playback running, sending 3 today leaves both the track and the position where they are and only repeats the status.

I give 3 and 4 that meaning inside the same switch, so the status broadcast after it also covers skipping. The two share one branch because only the step differs. Going back adds size minus one instead of subtracting one, which keeps the remainder from ever being negative. With three entries, 3 at index 2 gives index 0, and 4 at index 0 gives index 2. The remainder also brings the index back into range if the list is now shorter than it was.

The state decides what else happens. When stopped (0x00000011), only playIndex moves, since a skip should not start sound nobody asked for; the next opt 1 should then begin at the new position. When playing or paused, I call play for the new entry and set 0x00000012. Paused matters most here: moving only the index would leave the old track loaded, so a later toggle would probably resume it while the reported position names another. A null or empty list is left alone, which also avoids a remainder by zero.

CompletionListener already calls play and broadcastStatus on the service, so switching sources through play is an established path. One thing to check is how play treats a blank entry; if it ignores one, the old track probably carries on. Tests should pin down wrapping in both directions, a one-entry list restarting its track, skipping from each of the three states, and an unknown opt still only broadcasting the status.

@@ -105,8 +105,9 @@
 	public class ControlReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// opt 1 toggles play and pause, and opt 2 stops. A missing extra reads as -1 and falls
-			// to default, yet the status is still broadcast below.
+			// opt 1 toggles play and pause, opt 2 stops, and opt 3 and 4 skip to the next and the
+			// previous track. A missing extra reads as -1 and falls to default, yet the status is
+			// still broadcast below.
 			int opt = intent.getIntExtra("opt", -1);
 			switch (opt) {
 				case 0x00000001:
@@ -131,6 +132,20 @@
 						playState = 0x00000011;
 					}
 					break;
+				case 0x00000003:
+				case 0x00000004:
+					if (null != audioList && audioList.size() > 0) {
+						// Stepping by size - 1 goes back one entry, so both directions wrap around.
+						int step = opt == 0x00000003 ? 1 : audioList.size() - 1;
+						playIndex = (playIndex + step) % audioList.size();
+						// A paused player still holds the old track, so it is switched as well;
+						// when stopped, only the position moves.
+						if (playState != 0x00000011) {
+							play(audioList.get(playIndex));
+							playState = 0x00000012;
+						}
+					}
+					break;
 				default:
 					break;
 			}
